The shooter only gets the "health left" message when a fishing-rod hook or an arrow hits another player. Hitting a zombie, a tamed wolf or any other creature says nothing, even though the hook handler already checks for anything that has health. Servers that use bows and rods against mobs should be able to see the same readout for those targets.

This should be opt-in through a `MobTargets: true` config setting, so existing servers see no change. When a creature is hit, the name in the message should be its name tag if it has one, and a readable form of its type otherwise.

Today the hook branch of onEntityDamageEntity first makes sure the shooter is a player. It then returns if the hit entity is not Damageable and casts it to Damageable. After that it does nothing unless the target is also a Player. The arrow branch is narrower still: it returns at once when event.getEntity() is not a Player, before it even looks at the shooter. Both branches feed the target's health, max health and display name into the FishRodMessage or BowMessage template. The only player-specific thing either message needs is getDisplayName for the [Target_Player] placeholder. Health, max health, isDead and location all come from Damageable or Entity.

So the restriction to players does not follow from what the messages need. It is simply how the code was written. A creature hit by an arrow has a health value, and the same "health after the hit" sum applies to it. The one gap is a name to put where [Target_Player] goes.

Turning this on for everyone would change what every existing server sees. On a survival server, shooting mobs all day would flood the shooter's chat. I want it behind a config flag. I will read it once in onEnable with getConfig().getBoolean("MobTargets", false), after saveDefaultConfig and reloadConfig, so a config that never mentions the key behaves exactly as today.

The accuracy value is read earlier, before those two calls, and its comment says so. I leave that alone; it is a separate matter. A boolean field mobTargets, defaulting to false, holds the flag. The handlers check it the same way they use accuracy.

I could add separate FishRodMobMessage and BowMobMessage templates. But the shipped default config has no such keys, so getString would return null and the chained replace calls would throw. Reusing the existing templates means a server owner only flips one switch and gets messages in the style they already wrote. The placeholder keeps its name [Target_Player] even when the target is a creature. Renaming it would break every existing config.

For the name I want a small method, getTargetName(Entity). For a Player it returns getDisplayName, so player hits put exactly the same text into the message as now. For a LivingEntity with a custom name it returns that name. That covers name-tagged pets and mobs, and mirrors how display names are used. Anything else gets its EntityType constant: lower-cased with Locale.ROOT, underscores turned into spaces, and the first letter capitalised. ZOMBIE becomes "Zombie" and ZOMBIE_PIGMAN becomes "Zombie pigman".

Locale.ROOT matters because the default locale on a Turkish server would turn the I in names like SILVERFISH into a dotless ı. Enum constant names are never empty, so charAt(0) is safe. Custom names may carry § colour codes, but they are inserted after the "&" swap, just as display names are, so their codes stay untouched.

In the hook branch, the condition becomes target instanceof Player || mobTargets. The Damageable guard above it already keeps out things like item frames. Inside, the Player cast disappears and the local names lose their "Player" prefix, since they no longer always describe one. Max health is still turned into text by string concatenation, so a zombie's 20 shows as 20.0, as it does for players. I keep that comment. The isDead check, the truncating intValue test and the template chain stay as they are. The only difference is that [Target_Player] now gets targetName.

The arrow branch needs a little more. Its early return on non-players becomes two returns. The first is for entities that are not Damageable, which the arrow branch never had to check because Player is always Damageable. The second is for non-player targets when mobTargets is off.

Health and max health then come from the Damageable cast. The distance now uses targetEntity.getLocation() instead of the player's location. The inner if(targetEntity instanceof Player) becomes pointless once non-players can get through, so I drop it and its closing brace, and the body moves out one level. I keep the BowMessage chain in its current order, including the repeated [Target_Health] replace, because reordering it could change output for oddly written templates.

Here is an example with MobTargets unset. A player shoots a plain zombie at 20 health and the hit has a final damage of 6.5. Today the arrow branch returns immediately and nothing is sent. With the new lines the result is the same, because the second return fires.

Now the same shot with MobTargets: true. realHealth is 13.5, which truncates to 13, so the message goes out. [Target_Health] is 13.5 at accuracy 1, [Target_MaxHealth] is 20.0, and [Target_Player] is "Zombie". If the zombie wears the name tag "Bob", it says "Bob". A hook hit on a creeper at 0.8 remaining health still sends nothing, because intValue gives 0, the same as for players.

Player targets must keep behaving exactly as before whatever the flag says. For them getTargetName returns getDisplayName, health and max health come from the same Damageable methods, distance is measured to the same location, and the templates are filled in the same order. onPlayerDeath is untouched. PlayerDeathEvent only fires for players anyway, and the feature is about hit readouts, not death messages.

Some Damageable entities are odd, such as armour stands or ender dragon parts. Armour stands are LivingEntity, so they get a name tag or "Armor stand". Anything Damageable but not living falls back to its type name. Neither case can throw.

The new code needs imports for LivingEntity and java.util.Locale. I also want to extend the header comment so it mentions the opt-in creature targets. The onEnable comment about reading accuracy before saveDefaultConfig stays true, because the new read comes after reloadConfig.

A test with a mocked server should pin down several cases. A player target gives a message identical to today's with the flag on and with it off. A zombie target gives no message with the flag off, and "Zombie" with 13.5 and 20.0 in it with the flag on. A custom-named mob uses its custom name. An underscore type such as CAVE_SPIDER renders as "Cave spider". A hook or arrow that leaves a creature below one whole health point sends nothing.

@@ -3,11 +3,13 @@
  * rewrites death messages for projectile kills. onEnable registers this object as the event
  * listener and sets the accuracy field, which every handler passes to NumberFormat as the maximum
  * number of fraction digits. Each handler fills a config template through chained replace calls:
- * it first turns '&' into the section sign, then substitutes the bracketed placeholders.
+ * it first turns '&' into the section sign, then substitutes the bracketed placeholders. Hits on
+ * creatures other than players are reported too when the MobTargets setting is true.
  */
 package top.cyrebex.bowshotorfishrod;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +17,7 @@
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FishHook;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,6 +32,11 @@
      * outside that range, such as 9, falls back to 1.
      */
     int accuracy = 1;
+    /**
+     * Whether hook and arrow hits on creatures other than players are reported to the shooter.
+     * Read from the MobTargets setting and off when the setting is missing.
+     */
+    boolean mobTargets = false;
     public void onEnable(){
         getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lLoaded Plugin [BowShotOrFishRod]"));
         // Without this registration, none of the @EventHandler methods below would be called.
@@ -39,6 +47,8 @@
         );}
         saveDefaultConfig();
         reloadConfig();
+        // Off unless the config turns it on, so servers keep player-only messages by default.
+        mobTargets = getConfig().getBoolean("MobTargets", false);
     }
     @EventHandler
     public void onEntityDamageEntity(EntityDamageByEntityEvent event){
@@ -52,19 +62,20 @@
                 // the target's health.
                 if(!(event.getEntity() instanceof Damageable)) return;
                 Damageable target = (Damageable) event.getEntity();
-                if(target instanceof Player) {
-                    Player targetPlayer = (Player) target;
-                    double targetPlayer_Health = target.getHealth();
-                    double targetPlayer_MaxHealth = target.getMaxHealth();
+                // Players are always reported. Other creatures only when MobTargets is enabled.
+                if(target instanceof Player || mobTargets) {
+                    String targetName = getTargetName(target);
+                    double target_Health = target.getHealth();
+                    double target_MaxHealth = target.getMaxHealth();
                     // Max health becomes text through string concatenation rather than nf, so 20
                     // shows as 20.0 whatever the accuracy is.
-                    String targetPlayer_MaxHP = targetPlayer_MaxHealth + "";
+                    String target_MaxHP = target_MaxHealth + "";
                     Double damage = event.getFinalDamage();
                     if (!target.isDead()) {
                         // The damage event fires before damage is applied, so this is the health
                         // expected after the hit. Health 20 and final damage 6.5 give 13.5,
                         // printed as 13.5 with accuracy 1.
-                        Double realHealth = targetPlayer_Health - damage;
+                        Double realHealth = target_Health - damage;
                         NumberFormat nf = NumberFormat.getInstance();
                         nf.setMaximumFractionDigits(accuracy);
                         // intValue truncates, so the shooter is told only when at least one whole
@@ -74,7 +85,7 @@
                             // "&" is swapped before the display name is inserted, so the name's
                             // own codes stay as they are.
                             shooter.sendMessage(getConfig().getString("FishRodMessage").replace("&", "§").replace("[Target_Health]", nf.format(realHealth)
-                            ).replace("[Target_MaxHealth]", targetPlayer_MaxHP).replace("[<3]", "❤").replace("[Target_Player]", targetPlayer.getDisplayName()));
+                            ).replace("[Target_MaxHealth]", target_MaxHP).replace("[<3]", "❤").replace("[Target_Player]", targetName));
                         }
                     }
                 }
@@ -85,31 +96,35 @@
         // messages.
         if(event.getDamager() instanceof Arrow) {
             targetEntity = event.getEntity();
-            if (!(targetEntity instanceof Player)) {
+            // Anything without health cannot be reported. Creatures other than players are only
+            // reported when MobTargets is enabled.
+            if (!(targetEntity instanceof Damageable)) {
                 return;
             }
-            Player targetPlayer = (Player)targetEntity;
-            double targetPlayer_Health = targetPlayer.getHealth();
-            String targetPlayer_MaxHealth = ((Player) targetEntity).getMaxHealth() + "";
+            if (!(targetEntity instanceof Player) && !mobTargets) {
+                return;
+            }
+            Damageable target = (Damageable) targetEntity;
+            String targetName = getTargetName(targetEntity);
+            double target_Health = target.getHealth();
+            String target_MaxHealth = target.getMaxHealth() + "";
             Arrow arrow = (Arrow) event.getDamager();
             if (arrow.getShooter() instanceof Player) {
                 shooter = (Player) arrow.getShooter();
-                if(targetEntity instanceof Player){
-                    Double damage = event.getFinalDamage();
-                    // Distance is taken between shooter and target when the hit lands. It is
-                    // formatted with the same nf as health for [Block_Distance].
-                    double distance = KarMath.getDistance(shooter.getLocation(), targetPlayer.getLocation());
-                    if (!targetEntity.isDead()) {
-                        Double realHealth = targetPlayer_Health - damage;
-                        NumberFormat nf = NumberFormat.getInstance();
-                        nf.setMaximumFractionDigits(accuracy);
-                        if (realHealth.intValue() > 0) {
-                            // [Bow_Damage] shows the final damage after modifiers, not the arrow's
-                            // raw damage.
-                            shooter.sendMessage(getConfig().getString("BowMessage").replace("&", "§").replace("[Target_Health]", nf.format(realHealth)
-                            ).replace("[Target_MaxHealth]", targetPlayer_MaxHealth).replace("[<3]", "❤").replace("[Block_Distance]", nf.format(distance)).replace("[Target_Health]", nf.format(realHealth)
-                            ).replace("[Target_Player]", targetPlayer.getDisplayName()).replace("[Bow_Damage]", nf.format(event.getFinalDamage())));
-                        }
+                Double damage = event.getFinalDamage();
+                // Distance is taken between shooter and target when the hit lands. It is
+                // formatted with the same nf as health for [Block_Distance].
+                double distance = KarMath.getDistance(shooter.getLocation(), targetEntity.getLocation());
+                if (!targetEntity.isDead()) {
+                    Double realHealth = target_Health - damage;
+                    NumberFormat nf = NumberFormat.getInstance();
+                    nf.setMaximumFractionDigits(accuracy);
+                    if (realHealth.intValue() > 0) {
+                        // [Bow_Damage] shows the final damage after modifiers, not the arrow's
+                        // raw damage.
+                        shooter.sendMessage(getConfig().getString("BowMessage").replace("&", "§").replace("[Target_Health]", nf.format(realHealth)
+                        ).replace("[Target_MaxHealth]", target_MaxHealth).replace("[<3]", "❤").replace("[Block_Distance]", nf.format(distance)).replace("[Target_Health]", nf.format(realHealth)
+                        ).replace("[Target_Player]", targetName).replace("[Bow_Damage]", nf.format(event.getFinalDamage())));
                     }
                 }
             }
@@ -136,4 +151,17 @@
              ).replace("[<3]", "❤").replace("[Block_Distance]", nf.format(distance)).replace("[Death_Player]", p.getDisplayName()).replace("[Killer_Player]", killer.getDisplayName()));
         }
     }
+    /**
+     * Name put into [Target_Player]. Players keep their display name. Other creatures use their
+     * name tag when they have one, otherwise their entity type, so a plain zombie shows as
+     * "Zombie" and a cave spider as "Cave spider".
+     */
+    String getTargetName(Entity target){
+        if(target instanceof Player) return ((Player) target).getDisplayName();
+        if(target instanceof LivingEntity && ((LivingEntity) target).getCustomName() != null) {
+            return ((LivingEntity) target).getCustomName();
+        }
+        String type = target.getType().name().toLowerCase(Locale.ROOT).replace("_", " ");
+        return Character.toUpperCase(type.charAt(0)) + type.substring(1);
+    }
 }
